Moving the selection in the organization's subscriber card list refreshes the whole list, so every card on screen sets its name and asks for its banner image again, although only the selected look has moved. Selecting another card should redraw only the card that loses the selection and the card that gains it, and should touch only how selected they look, leaving banners and names alone. Choosing the card that is already selected should redraw nothing. Clearing the selection must keep working, and a full refresh must stay possible. This avoids needless image work on each tap.

The selection here is a single string, selectedCardId, and onUpdate(cardId) is how the owner moves it. Today that method stores the id and then calls the inherited no-argument onUpdate(). I cannot say from this class what that does in detail, but it takes no argument, so it knows neither which card was selected before nor which one is now. It is probably a plain whole-list notification, and that still has to be checked in the base class.

The cost shows up in bind. Each call asks AppImageLoad for the banner, sets the translated name, and only then works out whether the card is selected and sets the selected flag and the alpha. There is one bind for everything, so a row that only needs to fade pays for an image request as well. A row whose look does not change at all pays the same. The selection itself depends on two cards at most when ids are unique, so nearly all of that work is wasted on a tap.

Take cards A, B and C, all on screen, with A selected, and a call to onUpdate("B"). Under the present lines, assuming the base method refreshes everything, three rows bind: three banner requests, three name lookups, and C ends at alpha .5 exactly where it began. Under the new lines position 0 and position 1 are notified. A becomes unselected at .5, B becomes selected at 1f, no banner is requested, and C is not visited.

To get there I need two things: to know which rows are affected, and to have a way of binding just the look. For the first, onUpdate keeps the previous id in a local before overwriting the field, then walks getItems() and notifies each position whose card matches either the old or the new id. Positions in the adapter are indexes into getItems(), because onBindViewHolder already fetches the card that way. I prefer walking the list to storing a selected position beside the id, since a position would be a second piece of state that goes stale whenever the items move.

For the second, I use a change payload. Calling notifyItemChanged with only a position would still run the full bind and request two banners. It would also bring in the default item animator's cross-fade, which finishes by setting the new view's alpha to 1. That would wipe out the .5 that marks an unselected card. With a payload the default animator reuses the same holder, so the alpha set while binding survives. This makes the payload necessary for correctness as well as economy.

The selection part of bind moves into its own method, bindSelection, which bind calls at the same point. A full bind therefore still sets image, name, selected flag, alpha and click listener in the same order. The payload overload of onBindViewHolder calls bindSelection alone when every payload is the selection marker, and otherwise hands over to super, which leads to the ordinary bind. An empty payload list must count as a full bind, because RecyclerView passes one for a fresh row or when a full change has been merged in. Any foreign payload also falls back to the full bind, which is the safe direction.

Rows that are off screen need no special care. If one of the affected cards has no attached holder, it is bound in full when it scrolls into view and reads the current selectedCardId then. The click listener is not set again on a partial bind, and it does not have to be: the one from the full bind already captures the card and passes its id on. The listener still does not alter the look by itself.

Null needs exact treatment. The present comparison marks a card only when its id is non-null and equals the stored one, so a null selection marks nothing, even among cards that lack an id. I put that comparison into one small helper and use it both for drawing and for finding the rows to notify, so the two cannot disagree. With B selected, onUpdate(null) notifies only B's position and leaves every card faded. An id that no card carries, say "Z", behaves alike: the old card fades and nothing lights up. If two cards share an id, both are notified, as both are drawn selected today.

When the given id equals the stored one, including null against null, I return before notifying anything. That is a visible difference for an owner that calls onUpdate(cardId) with an unchanged id merely to force a redraw, or that alters the items first and counts on this call to announce it. The inherited onUpdate() remains available for that purpose. OrgSubscribeContent builds the adapter with its cards, an id and a listener and reads getSelectedCardId(), and none of that changes. Whether its listener also relies on a full refresh should be checked before merging.

The comment at the top of the class states that onUpdate(cardId) calls the base adapter's onUpdate, which stops being true, so it has to describe the narrower redraw and point to onUpdate() for a complete one. No import is needed: List and TextUtils are already in use here, and the rest comes from RecyclerView.

A test should register an adapter data observer and pin down the notifications: A to B gives positions 0 and 1 with a payload, B to null gives only position 1, B to B gives none, and an unknown id gives only the old position. A second test should bind a row, rebind it with the payload, and check that the selected flag and alpha change while the image loader is not called again. A last case should pass an empty payload list and expect the full bind, since getting that wrong would leave new rows blank.

@@ -2,8 +2,9 @@
  * Holds the organization's subscriber cards and keeps the selection as a card id, not a position;
  * each holder compares its card with that id while binding. A tap doesn't change the selection
  * itself: it only passes the card's id to the listener. The owner then moves the selection with
- * onUpdate(cardId), which calls the base adapter's onUpdate. Every row has the organization set on
- * its binding when the row is created.
+ * onUpdate(cardId), which redraws only the look of the cards that lose or gain the selection; their
+ * banner and name aren't loaded again. The base adapter's onUpdate() is still there to refresh the
+ * whole list. Every row has the organization set on its binding when the row is created.
  */
 package com.pelnotro.label.gui.view.subscriber.adapter;
 
@@ -29,6 +30,11 @@
  * The organization's subscriber cards to pick from; one card at a time is selected.
  */
 public class OrgSubscriberAdapter extends BaseAdapter<SubscriberCard> {
+    /**
+     * Change payload for a row of which only the selected look has to be drawn again
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnSelectedPosition listener;
     private String selectedCardId;
 
@@ -58,14 +64,45 @@
         ((OrgSubscriberHolder) holder).bind(getItems().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            ((OrgSubscriberHolder) holder).bindSelection(getItems().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection's.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Moves the selection to the card with the given id
      */
     public void onUpdate(String cardId) {
-        // Null clears the selection, since bind marks a card only when its non-null id equals this
+        String previousCardId = this.selectedCardId;
+        if (TextUtils.equals(previousCardId, cardId))
+            return;
+        // Null clears the selection, since a card is marked only when its non-null id equals this
         // value.
         this.selectedCardId = cardId;
-        onUpdate();
+        // The payload also keeps the default change animation away, which would reset the row's alpha.
+        for (int i = 0; i < getItems().size(); i++) {
+            SubscriberCard card = getItems().get(i);
+            if (hasId(card, previousCardId) || hasId(card, cardId))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean hasId(SubscriberCard card, String cardId) {
+        return card.getId() != null && card.getId().equals(cardId);
     }
 
     public String getSelectedCardId() {
@@ -86,10 +123,7 @@
             AppImageLoad.getInstance().image(AppTranslateUtil.getInstance().getTranslatedImage(card.getBannerTranslations(),
                     AppAssets.getInstance().getUnSignedImageUrl(card.getBanner(), false)), getBinding().itemImage, null, false);
             getBinding().itemName.setText(AppTranslateUtil.getInstance().getTranslatedValue(card.getNameTranslations(), card.getName()));
-            // The selected card is drawn selected and full, the others faded.
-            boolean selected = card.getId() != null && card.getId().equals(getAdapter().getSelectedCardId());
-            getItemView().setSelected(selected);
-            getItemView().setAlpha(selected ? 1f : .5f);
+            bindSelection(card);
             // The listener gets the card's id as it is, null included; the row's look changes only
             // after the owner calls onUpdate.
             getItemView().setOnClickListener(v -> {
@@ -97,5 +131,14 @@
                     getAdapter().listener.onSelect(card.getId());
             });
         }
+
+        /**
+         * Draws the selected card selected and full, the others faded
+         */
+        void bindSelection(SubscriberCard card) {
+            boolean selected = hasId(card, getAdapter().getSelectedCardId());
+            getItemView().setSelected(selected);
+            getItemView().setAlpha(selected ? 1f : .5f);
+        }
     }
 }
